The send path in WxShareHelper is hard to read: the app ID is spelled out twice, the minimum API support level is a bare number, and registration happens inside a negated compound condition. Make these self-explanatory, without altering when a request is sent or which toast appears.

sendToWeChat creates the API object with an app ID literal and repeats the same literal when it registers. The two must agree, yet nothing ties them together. The last check compares getWXAppSupportAPI() with 570425345, and nothing there says that this is the lowest level we accept. That check also reads as "not registered, or level too low", so registerApp, which is an action and not just a question, sits behind a negation in the middle of an else-if.

I want to give the ID and the level a name each, and move the register-and-compare step into a small private method that states the condition positively: registration succeeds and the level is at least the minimum. I could name only the two values, but the action would stay buried in the negated expression. Registering up front into a local variable would read well too, but it would then run even when WeChat is not installed or checkArgs() fails, which is not the case today. Calling the method from the same else-if keeps that order.

The negation has to be exact. "Not A, or level below minimum" is the opposite of "A, and level at or above minimum", so the comparison becomes >=, not >. With registration succeeding and a level of 570425344, the present condition is true and the wechatVersion_noMatching toast appears; the new method returns false, its negation is true, and the same toast appears. With 570425345 the present condition is false and sendReq runs; the new method returns true and sendReq runs as well. If registerApp returns false, both forms skip getWXAppSupportAPI() and show the toast.

Callers need no change, because the signature of sendToWeChat stays as it is and everything new is private. A test with a mocked IWXAPI should pin down the two levels on either side of the boundary, the failed registration, and that registerApp is never called when WeChat is missing or the arguments are invalid.

@@ -21,6 +21,10 @@
 
 @Deprecated
 public class WxShareHelper {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Lowest API support level of the installed WeChat that a request is sent to. */
+    private static final int MIN_SUPPORT_API = 570425345;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeChatPayHelper loadingDialog = null;
     private CallBackInterface callback = null;
@@ -56,17 +60,26 @@
 
     public void sendToWeChat(Context context, BaseReq req) {
         if (!PatchProxy.proxy(new Object[]{context, req}, this, changeQuickRedirect, false, 825, new Class[]{Context.class, BaseReq.class}, Void.TYPE).isSupported) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
             if (!api.isWXAppInstalled()) {
                 AppUtils.showToastRes(R.string.message_noWeChat, false);
             } else if (!req.checkArgs()) {
                 AppUtils.showToastRes(R.string.wechat_sendException, false);
-            } else if (!api.registerApp("YOUR_WECHAT_APP_ID") || api.getWXAppSupportAPI() < 570425345) {
+            } else if (!registerWithSupportedApi(api)) {
                 AppUtils.showToastRes(R.string.wechatVersion_noMatching, false);
             } else {
                 api.sendReq(req);
             }
         }
+    }
+
+    /**
+     * Registers the app with WeChat. Returns true only if that succeeds and the installed
+     * WeChat supports at least MIN_SUPPORT_API; the level is not queried otherwise.
+     */
+    private static boolean registerWithSupportedApi(IWXAPI api) {
+        return api.registerApp(WECHAT_APP_ID)
+                && api.getWXAppSupportAPI() >= MIN_SUPPORT_API;
     }
 
     /**
